Escaping a byte sequence turns every non-ASCII character into octal escapes, even when the bytes are ordinary UTF-8 text. An accented letter or a Chinese word therefore comes out as a run of backslashes and digits, although the escaped output is meant to be human-readable.

Callers should be able to ask for valid UTF-8 characters to be kept as they are. Control characters and bytes that are not valid UTF-8 must still be escaped. Existing calls must keep compiling and must return exactly what they return today.

`escapeBytes` walks the input one byte at a time. `byteAt` gives a signed byte, so anything from 0x80 to 0xFF becomes a negative `currentByte`, passes the `currentByte < ' '.code` test and is written as an octal escape. The loop never looks at more than one byte, so it cannot tell a UTF-8 character from arbitrary binary data. That is a safe choice for raw bytes, but it works against the stated aim that the escape codes be human-readable. `TextPrinter` also passes strings through this function after encoding them as UTF-8, so the case of real text is a common one.

I want this to be an option and not a new default. `TextPrinter` calls `escapeBytes` with a single argument from Java, and its printed output may be compared or parsed somewhere. A second parameter, `keepUtf8`, that defaults to false leaves that output alone. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`; without it the static one-argument method would disappear and those calls would stop compiling.

The simplest alternative is to decode the whole input into a `String` and escape the result. The decoder replaces malformed bytes with U+FFFD, however, so the original byte values would be lost, and a genuine U+FFFD in the input would look the same as an error. Decoding in place, one character at a time, avoids this. If a complete character starts at the current index, I append its code point and skip its bytes. Otherwise the existing `when` handles that single byte as it does now. The loop has to become a `while`, because the index can now advance by more than one.

Take the bytes 0xC3 0xA9, which encode é. Today they give the eight characters `\303\251`, and they still do when the option is off. With the option on, the lead byte contributes 3 and the continuation byte contributes 0x29, which makes code point 0xE9, so the result is the single character é. Now take 0xC3 followed by the letter A. The second byte is not a continuation byte, so decoding fails, and the result is `\303A` with or without the option.

The decoder has to be strict, because the escaped text should still identify the input bytes. If an overlong form such as 0xC0 0xAF were accepted, it would print as a plain slash and be indistinguishable from a real one. I therefore require the number of bytes read to equal the shortest length for the code point, and I reject surrogates and values above 0x10FFFF. A character cut off at the end of the input is rejected before any byte past the end is read. After a rejection only the lead byte is escaped, and the continuation bytes that follow cannot start a character themselves, so they are escaped in turn.

Well-formed UTF-8 can also encode the control characters U+0080 to U+009F. These are not readable and can disturb a terminal, so they stay escaped: 0xC2 0x85 gives `\302\205` in both modes. ASCII bytes never count as the start of a multi-byte character, so quotes, backslashes and newlines keep their current escapes. The comment on the `else` branch says that only printable ASCII is kept, which is now true only of bytes handled singly, so it needs rewording.

Tests should pin down that the one-argument call and an explicit false agree for all 256 byte values. With the option on, they should cover characters of two, three and four bytes, the last of which becomes a surrogate pair in the output. They should also cover a truncated character, an overlong form, an encoded surrogate, a C1 control character, and valid text that directly follows an invalid byte. Whether `TextPrinter` should offer this choice to its own users is a separate decision.

@@ -20,15 +20,26 @@
             return CharSequenceWrapper(sequence)
         }
 
-        /** Escapes a byte sequence for use in a string. Escape codes are intended to be human-readable.  */
+        /**
+         * Escapes a byte sequence for use in a string. Escape codes are intended to be human-readable.
+         * With [keepUtf8], well-formed non-ASCII UTF-8 characters are kept as is, except control characters.
+         */
         @JvmStatic
-        fun escapeBytes(input: ByteSequence): String {
+        @JvmOverloads
+        fun escapeBytes(input: ByteSequence, keepUtf8: Boolean = false): String {
             // The capacity is only a starting guess; escapes make the output longer.
             val builder = StringBuilder(input.size())
-            for (i in 0 until input.size()) {
+            var i = 0
+            while (i < input.size()) {
+                val codePoint = if (keepUtf8) decodeMultiByte(input, i) else -1
+                if (codePoint != -1) {
+                    builder.appendCodePoint(codePoint)
+                    i += utf8Length(codePoint)
+                    continue
+                }
                 // byteAt gives a signed byte, so bytes 0x80 to 0xFF come out negative here and
                 // take the octal branch.
-                val currentByte = input.byteAt(i).toInt()
+                val currentByte = input.byteAt(i++).toInt()
                 when (currentByte) {
                     '\n'.code -> builder.append("\\n")
                     '\r'.code -> builder.append("\\r")
@@ -40,7 +51,7 @@
                     '\\'.code -> builder.append("\\\\")
                     '\''.code -> builder.append("\\'")
                     '"'.code -> builder.append("\\\"")
-                    else ->                 // Only printable ASCII characters are kept as is; the rest become octal escapes
+                    else ->                 // Of single bytes, only printable ASCII is kept as is; the rest become octal escapes
                         if (currentByte < ' '.code || currentByte > '~'.code) {
                             builder.append('\\')
                             // Masking with 3 keeps the first digit in 0..3, so negative values
@@ -55,5 +66,35 @@
             }
             return builder.toString()
         }
+
+        /** Returns the non-ASCII character encoded at [index], or -1 if the byte there has to be escaped.  */
+        private fun decodeMultiByte(input: ByteSequence, index: Int): Int {
+            val lead = input.byteAt(index).toInt() and 0xFF
+            val length = when (lead) {
+                in 0xC0..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF7 -> 4
+                else -> return -1
+            }
+            if (length > input.size() - index) return -1
+            var codePoint = lead and (0xFF ushr (length + 1))
+            for (next in index + 1 until index + length) {
+                val bits = input.byteAt(next).toInt()
+                if ((bits and 0xC0) != 0x80) return -1
+                codePoint = (codePoint shl 6) or (bits and 0x3F)
+            }
+            // Overlong forms, surrogates and values beyond 0x10FFFF are not well-formed UTF-8.
+            val wellFormed = utf8Length(codePoint) == length &&
+                codePoint <= 0x10FFFF && codePoint !in 0xD800..0xDFFF
+            return if (wellFormed && !Character.isISOControl(codePoint)) codePoint else -1
+        }
+
+        /** Returns the number of bytes in the shortest UTF-8 form of a code point.  */
+        private fun utf8Length(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 }
